Adding or removing wish list items sends the id list exactly as given, so repeated ids make the request larger and cost extra work without asking for anything new. Each add or remove request should carry every id once, in first-seen order.

Both addItemsRemote and removeItemsRemote pass itemIds straight into AddWishRequest or RemoveWishRequest, so the size of what is sent follows the length of the caller's list, not the number of items concerned. Adding or removing an item is naturally a per-item operation, so a repeated id carries no new information; it only adds to what has to be encoded, sent and probably looked up on the server. For a bulk selection assembled from several places, that waste grows with every overlap.

I want to fix this where the request is built, because both operations pass through there and no caller has to remember to clean its list. Changing the parameter to a Set would push the work outward and break the existing signatures. Calling distinct() directly in both methods would work, but it builds a set and a new list even for a single id, which is likely the most common call. A small private helper can return early for lists shorter than two, and it can hand back the caller's own list when nothing was repeated.

With [7, 9, 7], the request holds three ids today and will hold [7, 9]. With [7], the same list instance goes into the request before and after, with no set built. An empty list also passes through untouched and still produces a request, since suppressing it would mean inventing a response for the callback. Order matters in case the server inserts items in sequence, and distinct() keeps the first occurrence of each id in place.

The scene tags, the callbacks and the single request per call stay as they are. One thing still has to be checked: that the server's message does not count submitted ids, since a list with repeats would then report a smaller number. Tests should pin down the ids carried by both request types for a list with repeats, a list without any, a single id and an empty list.

@@ -46,13 +46,27 @@
     }
 
     override fun addItemsRemote(itemIds: List<Long>, callback: (ApiResponse<Message>) -> Unit) {
-        val req = AddWishRequest(itemIds)
+        val req = AddWishRequest(uniqueIds(itemIds))
         OceanNetScene(null, 0, req, AddItemsCallback(callback), true).executeWith(gdmModule)
     }
 
     override fun removeItemsRemote(itemIds: List<Long>, callback: (ApiResponse<Message>) -> Unit) {
-        val req = RemoveWishRequest(itemIds)
+        val req = RemoveWishRequest(uniqueIds(itemIds))
         OceanNetScene(null, 1, req, RemoveItemsCallback(callback), true).executeWith(gdmModule)
+    }
+
+    /**
+     * Drops repeated ids so that they do not enlarge the request. The first occurrence of each id
+     * keeps its place, and a list without repeats is returned as it is.
+     */
+    private fun uniqueIds(itemIds: List<Long>): List<Long> {
+        // An empty or single-item list cannot hold a repeat, so it skips the set that distinct()
+        // builds.
+        if (itemIds.size < 2) {
+            return itemIds
+        }
+        val unique = itemIds.distinct()
+        return if (unique.size == itemIds.size) itemIds else unique
     }
 
     // 2. 回调实现
